A tariff's features can only be read as nine separate boolean fields today. Callers that want to list or compare what a tariff includes must check each one. They need a single ordered list of the enabled features, named by the server's JSON keys.

Right now a tariff says which features it includes only through separate public boolean fields: isInternet, isGeo, isCommunication, isApplication, isSocial, isGallery, isScreenCapture, isAiShield and isGeoTrack. A screen that shows "what's included", or code that compares two tariffs, has to name every one of those fields. It also has to invent its own label for each, and those labels drift easily. isScreenCapture, for example, arrives under the key screencap, and isGeoTrack arrives under geotrack.

I want a method on the model that returns the enabled features as a list of strings. The strings are the same keys the server uses in the JSON, so they already have an agreed meaning. They can go back to the server or into resource lookups without a second mapping table. I prefer that to using the Java field names, which carry the "is" prefix, and to an enum, which would be one more type that has to be kept in line with the flags. I'm naming the method enabledFeatures rather than a get-style name so that it doesn't read like a bean property of the serialised model. The list needs ArrayList and List from java.util, so the imports grow by two lines.

A few edge cases. A tariff with no flags set returns an empty list, not null. Each call builds a new mutable list, so a caller can change its copy without touching the model. The order follows the declaration order of the flags, which keeps output stable. No field, JSON key or existing behaviour changes, so parsing and serialisation stay as they are.

Take a tariff where only isInternet and isGeo are true. Today a caller checks nine fields and gets those two. With the new method it gets ["internet", "geo"]. A tariff with isScreenCapture and isGeoTrack true gives ["screencap", "geotrack"]. A test should cover exactly these cases: the all-false case returning an empty list, the order, and the two flags whose keys differ from their field names.

@@ -10,6 +10,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class Tariff implements Serializable
@@ -82,6 +84,25 @@
   @JsonField
   public String currency;
 
+  /**
+   * Returns the JSON keys of the enabled feature flags, in declaration order. The list is new on
+   * every call and empty when no feature is enabled.
+   */
+  public List<String> enabledFeatures()
+  {
+    List<String> features = new ArrayList<>();
+    if (isInternet) features.add("internet");
+    if (isGeo) features.add("geo");
+    if (isCommunication) features.add("communication");
+    if (isApplication) features.add("application");
+    if (isSocial) features.add("social");
+    if (isGallery) features.add("gallery");
+    if (isScreenCapture) features.add("screencap");
+    if (isAiShield) features.add("aishield");
+    if (isGeoTrack) features.add("geotrack");
+    return features;
+  }
+
   @Override
   public String toString()
   {
